The email onboarding screen moves focus into the email field by itself, which brings up the keyboard, but the screen offers no way to put it away again. Tapping empty space should release the field and close the keyboard, and so should pressing Continue when the email has no error. Users could then see the whole screen before submitting. Taps on existing controls must keep working.

The screen moves focus onto the email field, as the comment next to focusManager says, so the keyboard is normally up soon after the screen appears. The ConstraintLayout applies imePadding, so its content has to fit into what the keyboard leaves free. Its modifier chain holds only padding and size modifiers, so a tap on empty space goes nowhere. The Continue handler only calls onContinueClick, so the field also stays focused after a submission. The user is left with the system back gesture, or whatever keyboard action EmailTextField may offer, which still has to be checked.

The focus manager is already there, but it is read inside the ConstraintLayout content, where the layout's own modifier cannot reach it. I therefore read it just before the ConstraintLayout and use that one value for the tap handler as well as for the code inside the content. The handler is a pointerInput with detectTapGestures that calls clearFocus. I prefer this to clickable on the root, because clickable would add a click action for screen readers and a ripple across the whole screen. Clearing focus also fits better than only hiding the keyboard, because the field would otherwise still look active with no keyboard shown.

The position in the modifier chain matters. If pointerInput came after padding(16.dp), taps in the outer 16.dp margin would be ignored, so it goes first. Children receive pointer events before the parent in the main pass, and detectTapGestures waits for a press that nobody has consumed. A tap on the checkbox or on an enabled button therefore does not reach the new handler. The email field probably consumes its own taps in the same way, but this should be confirmed on a device, because a tap that places the cursor must not drop focus.

For Continue, I keep the isError check as the outer condition. With isError false and the consent box ticked, a click today calls onContinueClick(true) and leaves the field focused; with the new code it clears focus first and then calls onContinueClick(true). With isError true, the click still does nothing at all, so the keyboard stays up for the correction. Focus is cleared before the callback because the callback probably starts the request or navigates away, and the keyboard should already be closing by then. The constructor and the consent value passed on stay as they are.

A Compose UI test should focus the field, tap an empty spot and assert that the field is no longer focused, then repeat this with a tap inside the 16.dp margin. A second test should click Continue with and without an error: without one, the field loses focus and the callback runs once with the consent value; with one, focus stays and the callback is not called. A last test should tap the checkbox while the field is focused and check that the box toggles and the field keeps focus.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -57,8 +59,16 @@
 ) {
   @Composable
   operator fun invoke(paddingValues: PaddingValues) {
+    // Read outside the layout because the layout's own modifier needs it too.
+    val focusManager = LocalFocusManager.current
+
     ConstraintLayout(
       modifier = Modifier
+        // A tap that no child consumes clears focus, which closes the keyboard. Placed before the
+        // paddings so that taps in the screen margins count as well.
+        .pointerInput(focusManager) {
+          detectTapGestures(onTap = { focusManager.clearFocus() })
+        }
         .padding(16.dp)
         .navigationBarsPadding()
         .imePadding()
@@ -71,7 +81,6 @@
       // Starts unchecked and is remembered across recompositions, so the checkbox keeps its value
       // while the screen stays composed.
       val isConsentChecked = remember { mutableStateOf(false) }
-      val focusManager = LocalFocusManager.current
       val coroutineScope = rememberCoroutineScope()
 
       // Clears any current focus before requesting it for the email field, so focus moves onto
@@ -169,12 +178,16 @@
         else -> ButtonState.Enabled
       }
 
-      // Clicks do nothing while emailState.isError is true. Otherwise the current consent value is
-      // passed to onContinueClick.
+      // Clicks do nothing while emailState.isError is true, so the keyboard stays open for the
+      // correction. Otherwise focus is cleared to close the keyboard, and then the current consent
+      // value is passed to onContinueClick.
       InnerWalkButton(
         text = stringResource(2132017233),
         onClick = {
-          if (!emailState.isError) onContinueClick(isConsentChecked.value)
+          if (!emailState.isError) {
+            focusManager.clearFocus()
+            onContinueClick(isConsentChecked.value)
+          }
         },
         modifier = Modifier.constrainAs(button) { bottom.linkTo(parent.bottom) },
         state = buttonState,
